If someone taps the favourite button on the evaluation success screen and the screen starts closing before the response arrives, a successful change goes unannounced. The server has accepted the new state, but no CollectEvent is sent, so any other screen relying on that event keeps showing the old favourite state. A successful add or remove should always update the teacher's favourite flag and be announced, whether or not this screen is still open. Toasts, the progress dialog and the icon and label should still be left alone once the screen is closing, and nothing should change while it stays open.

The cause sits at the top of onPostExecute. The first thing it does is ask isFinishing(), and if the answer is yes it returns. That guard is meant for the UI, as its own comment says: every UI step is skipped, including closing the progress dialog. But the return also skips two things that are not UI, namely the assignment to mRecommendTeaBean.isCollect and the CollectEvent posted at the end of the success branch. The favourite request runs off the main thread, and the class comment notes that a successful share closes the screen, so a response landing while the activity is finishing is an ordinary ordering and not an exotic one.

Take an add request, code 1001, answered with ret.code equal to 1 after finish() has been called. Under the present lines isFinishing() is true, the method returns, isCollect stays false and nothing goes out on the bus, although the response says the add succeeded. With the new lines the result is read first, isCollect becomes true, the UI part is skipped, and a CollectEvent carrying true is posted. A remove request, code 1002, answered with 1 in the same situation leaves the flag at true today; afterwards it becomes false and the event carries false.

So the method needs to separate what the response means from what this screen shows. I compute once whether the favourite really changed, meaning ret is not null and its code is 1, and set the flag from that. Then I run the UI part only if the activity is not finishing, and finally post the event if there was a change. The UI part moves into its own method, showCollectResult, which closes the progress dialog and picks the toast just as the current body does.

The smallest alternative is to delete the isFinishing() check altogether. I don't want that: it would show toasts for a screen the user has left, and it would call closeProgressDialog for a window that may already be gone, which is the very thing the guard avoids. Another option is to post the event inside the early return as well as in the success branch. That works, but it leaves two copies of the flag handling and the post that must stay in step, and this bug comes from exactly that kind of divergence between paths.

Setting the flag ahead of the UI step means the icon and label can simply be drawn from the bean. showCollectBtn already has an if/else that does this for the initial state, while onPostExecute repeats the same two icons and labels per request code. I split that if/else out as showCollectState and call it from both places. The success path then uses setImageDrawable with the same drawables where it used setImageResource, so the user sees the same icon. The visibility handling and the click listener stay in showCollectBtn.

For an open screen the order has to hold: dialog closed, toast shown, icon and label updated, then the event posted. Keeping the post after the UI call preserves that. The one internal shift is that the flag is assigned before the dialog closes and the toast appears. Deriving the flag as requestCode == 1001 covers both codes, since the comment in the success branch says collectTeacher sends 1001 to add and 1002 to remove. A null result or any code other than 1 changes no flag and posts nothing, as now; on a closing screen it still passes silently.

One thing to check outside this method is how subscribers read the event. CollectEvent is built from the boolean alone, so a receiver cannot tell from that argument which teacher it concerns. Receivers are probably the screens that led here, for which a late event is precisely what is missing, but a subscriber already showing a different teacher deserves a look. I also have to confirm that BaseAsyncTask still delivers its callback for a finishing activity; the existing guard strongly suggests it does.

A test should pin down the finishing case for both request codes: with a code of 1, the flag takes the requested value and exactly one event carrying that value is posted, with no toast and no call to close the dialog. It should also cover a null result and a non-1 code while finishing, where neither the flag nor the bus is touched. For an open activity, an add should still give the message toast, the collected icon with its label, and one event after them.

@@ -5,8 +5,8 @@
  * and initData reads them back and closes the screen if either is missing. A share click builds
  * one ShareHelper and one ShareContent, whose link carries a letter-encoded teacher id, and a
  * successful share closes the screen. A favourite click runs CollectTeacherTask off the main
- * thread, and onPostExecute then updates the icon, the label and the bean's isCollect flag and
- * posts a CollectEvent.
+ * thread. On success onPostExecute sets the bean's isCollect flag and posts a CollectEvent, even
+ * if the screen is already closing; the icon and the label change only while it is still open.
  */
 package com.gardenor.bespoke.ui.teacher.evaluate;
 
@@ -215,8 +215,12 @@
             llCollect.setVisibility(View.INVISIBLE);
         }
 
-        // The initial icon and label come from the bean; later changes come only from
-        // onPostExecute.
+        showCollectState();
+        llCollect.setOnClickListener(this);
+    }
+
+    // Draws the icon and label from the bean, both at first and after a successful change.
+    private void showCollectState() {
         if (mRecommendTeaBean.isCollect) {
             ivLike.setImageDrawable(getResources().getDrawable(R2.drawable.icon_collected));
             tvLike.setText("已收藏");
@@ -224,8 +228,6 @@
             ivLike.setImageDrawable(getResources().getDrawable(R2.drawable.icon_uncollect));
             tvLike.setText("收藏");
         }
-
-        llCollect.setOnClickListener(this);
     }
 
     public void onClickShare(View v) {
@@ -327,13 +329,27 @@
     }
 
     @Override public void onPostExecute(Object result, int requestCode) {
+        ApiResult ret = (ApiResult) result;
+        boolean changed = ret != null && 1 == ret.code;
+        // collectTeacher sends 1001 to add and 1002 to remove; the bean flag is updated only here,
+        // on a code of 1, whether or not the activity is still open.
+        if (changed) {
+            mRecommendTeaBean.isCollect = requestCode == 1001;
+        }
         // Once the activity is finishing, every UI step is skipped, including closing the progress
         // dialog.
-        if (isFinishing()) {
-            return;
-        }
+        if (!isFinishing()) {
+            showCollectResult(ret);
+        }
+        // Posted after either request succeeds, so other screens learn of the change even when
+        // this one is closing.
+        if (changed) {
+            EventBus.getDefault().post(new CollectEvent(mRecommendTeaBean.isCollect));
+        }
+    }
+
+    private void showCollectResult(ApiResult ret) {
         PromptManager.closeProgressDialog();
-        ApiResult ret = (ApiResult) result;
         // Null also covers the case where the DAO threw JSONException, because doInBackground then
         // returns null.
         if (ret == null) {
@@ -341,20 +357,7 @@
         } else {
             if (1 == ret.code) {
                 PromptManager.showToast(this, ret.message);
-                // collectTeacher sends 1001 to add and 1002 to remove; the bean flag is updated
-                // only here, on a code of 1.
-                if (requestCode == 1001) {
-                    mRecommendTeaBean.isCollect = true;
-                    ivLike.setImageResource(R2.drawable.icon_collected);
-                    tvLike.setText("已收藏");
-                }
-                if (requestCode == 1002) {
-                    ivLike.setImageResource(R2.drawable.icon_uncollect);
-                    mRecommendTeaBean.isCollect = false;
-                    tvLike.setText("收藏");
-                }
-                // Posted after either request succeeds, carrying the state that was just applied.
-                EventBus.getDefault().post(new CollectEvent(mRecommendTeaBean.isCollect));
+                showCollectState();
             } else {
                 PromptManager.showToast(this, ret.message);
             }
